A single showing of the rewarded video can run its follow-up twice or not at all. When the player watches to the end, the ad's end of playback and its dismissal each clear the cached flag and start another preload. The second clear can hide an ad that has just finished loading. When the ad is dismissed without a playback end, the game is never told any result. A second show request during playback starts the same ad again.

Each showing should report exactly one result, where a dismissal without playback counts as not fully watched. It should trigger exactly one reload. It should only start from a preloaded ad.

Today `showVideoAds` checks only `ENABLE_VIDEO_ADS && videoAd != null` before it posts a runnable to the UI thread. That runnable calls `videoAd.show` with a playback listener and a display listener. The comment above the condition says it checks "on user preference and on preloaded video status", but `videoAdCached` is never consulted there. Nothing stops a show request when no ad has been preloaded. Nothing stops two requests in a row from both reaching `videoAd.show`.

The two listeners overlap. `videoPlaybackEnded` posts `appLovinVideoAdResult(fullyWatched)` to the GL thread, clears `videoAdCached` and calls `videoAd.preload(appLovinAdLoadListener)`. `adHidden` also clears `videoAdCached` and calls `videoAd.preload`, but it never reports a result. The comment inside the runnable says either event alone is enough to start the next load. In practice a normal showing fires both, so two preloads start.

Take the ordinary case: an ad is cached and the player watches it to the end. `videoPlaybackEnded(ad, 100.0, true)` reports true and starts a preload. If that preload completes before the user dismisses the ad, `adReceived` sets the flag to true. Then `adHidden` sets it back to false and starts a second preload. For that window `isVideoAdCached` answers false even though an ad is loaded. The game may decide no reward video is available. The load is also wasted.

The other case is a dismissal that arrives without a playback end. The only result path lives in `videoPlaybackEnded`, so native code gets nothing. Any game logic waiting on `appLovinVideoAdResult` to resume or to grant or deny a reward is left hanging. The natural answer for an ad closed before playback finished is a result of false, not silence.

The root cause is that one showing has two terminal events and no notion of having ended already. The fix is a small per-show state. I plan an `AtomicBoolean` created inside the UI runnable just before `videoAd.show`, plus a private helper that both listeners call. The helper uses `compareAndSet(false, true)` on that per-show flag. Only the first caller posts the result to the GL thread and starts the preload. Later calls for the same showing return at once. `videoPlaybackEnded` passes its `fullyWatched`. `adHidden` passes false, because reaching it first means playback never reported an end. Once a result has gone out, a second report is impossible.

I also considered keeping the per-show guard in a static field. A static would leak between showings and would need resetting. A fresh `AtomicBoolean` per showing, captured by both anonymous listeners, cannot be confused with an earlier or later one. Another obvious option is to drop the preload from one listener and keep it in the other. That leaves the result problem unsolved and depends on which event the SDK happens to fire. Routing both through one guarded helper covers every order.

For the cached flag I want its meaning to be "a preloaded ad is ready to be taken". So the flag is consumed when a showing starts, not when it ends. Inside the UI runnable, `videoAdCached.compareAndSet(true, false)` takes the ad. If that fails, the runnable logs and returns without calling `show`. This keeps the check on the UI thread rather than on the calling thread. If `runOnUIThread` drops the runnable because the activity was collected, the flag is never cleared and a loaded ad is not marked gone. The outer condition also reads `videoAdCached.get()`, which makes the existing comment about preloaded status true. Because the flag is already false from the start of the showing, the helper has no reason to clear it again. It only starts the preload, and `adReceived` or `failedToReceiveAd` set the flag from there as before.

A double request now behaves well. Two calls to `showVideoAds` in quick succession while an ad is cached both pass the outer check. Both post runnables, and the UI thread runs them in order. The first takes the flag and shows the ad. The second finds the flag false, logs and returns, so the ad is not shown twice. After the first showing ends, exactly one preload runs and the flag becomes true again once `adReceived` arrives.

Here are two concrete traces under the new lines. A fully watched ad gives `videoPlaybackEnded(…, true)` followed by `adHidden`. The native side gets true once, one preload starts, and `adHidden` finds the per-show flag set and does nothing. The flag goes false at the start of the show and true when the single preload is received, with no later clear. An ad closed without a playback end gives only `adHidden`. The native side gets false once and one preload starts, where today it gets nothing.

There is one ordering caveat. If the SDK ever fired `adHidden` before `videoPlaybackEnded` for a fully watched ad, the new code would report false and ignore the later true. The usual sequence is playback end before dismissal, and the existing code already treats the playback callback as the place where playback completes. So I accept this and say so in the comment. The reverse risk also exists: a showing that fires neither callback would leave the flag false with no preload. The SDK probably always delivers `adHidden` for a displayed ad, but that is worth checking on a device.

The runnable's comment about both events restarting the load becomes false and has to change. It will describe first-event-wins instead. The field javadoc on `videoAdCached` says the flag is cleared "again when a shown video ends or is hidden", which will also be false. It will say the flag is cleared when a showing takes the ad. The `// Show Video Ads` comment gains a short note on the one-result, one-reload contract, so the native side knows what to expect.

`onCreate`, `createVideoAd`, the load listener and `isVideoAdCached` stay as they are. After `onCreate(activity, true)` throws, `isVideoAdCached` still reports whatever the first preload produced, so the existing test keeps its expectation. `runOnGLThread` is reused unchanged from inside the helper. The native method signature stays the same, and only the number and timing of its calls per showing change.

A test should pin down three things with a fake incentivized interstitial that lets it drive the listeners. First, firing both `videoPlaybackEnded(…, true)` and `adHidden` yields exactly one `appLovinVideoAdResult(true)` and exactly one `preload`. Second, firing only `adHidden` yields exactly one `appLovinVideoAdResult(false)`. Third, calling `showVideoAds` twice with the flag true reaches `show` once and leaves `isVideoAdCached` false until the next `adReceived`.

@@ -26,8 +26,8 @@
 	private static WeakReference<Activity> s_activity;
 	private static AppLovinIncentivizedInterstitial videoAd;
 	/**
-	 * Set true by adReceived. Cleared on load failure and again when a shown video ends or is
-	 * hidden.
+	 * Set true by adReceived. Cleared on load failure and when a showing takes the preloaded ad,
+	 * so it stays false while that ad is on screen until the next preload is received.
 	 */
 	private static AtomicBoolean videoAdCached = new AtomicBoolean();
 
@@ -135,6 +135,30 @@
         if (activity != null) {
         	activity.runOnUiThread(r);
         }
+    }
+    
+
+    /**
+     * Ends one showing of the video ad. Only the first call for a given showing reports the
+     * result to native code and starts the next preload; later calls for the same showing are
+     * ignored. The cached flag was already cleared when the showing took the ad.
+     */
+    private static void finishVideoAd(AtomicBoolean resultReported, final boolean fullyWatched) {
+    	if (!resultReported.compareAndSet(false, true)) {
+    		return;
+    	}
+    	
+    	// Run this code on the GL Thread
+    	runOnGLThread(new Runnable() {
+    		public void run() {
+    			// Runs on the GL thread. fullyWatched is final so the runnable
+    			// can capture it.
+    			appLovinVideoAdResult(fullyWatched);
+    		}
+    	});
+    	
+    	// Launch pre-cache
+    	videoAd.preload(appLovinAdLoadListener);
     }
     
 
@@ -151,15 +175,25 @@
 
     
 	// Show Video Ads
+	// Each showing reports exactly one result to native code (false when the ad is closed
+	// without a playback end) and starts exactly one preload of the next ad.
     @SuppressWarnings("unused")
 	private static void showVideoAds() {
     	// Check on user preference and on preloaded video status 
-    	if (ENABLE_VIDEO_ADS && videoAd != null) {
+    	if (ENABLE_VIDEO_ADS && videoAd != null && videoAdCached.get()) {
     		// Run this code on the UI thread.
 		    runOnUIThread(new Runnable() {
 		      public void run() {
-		    	  // Playback end and hide both clear the flag and preload again, so either event
-		    	  // alone is enough to start the next load.
+		    	  // Take the preloaded ad. A second request that arrives before the next preload
+		    	  // is received finds the flag cleared and shows nothing.
+		    	  if (!videoAdCached.compareAndSet(true, false)) {
+		    		  Log.i(TAG, "Applovin Video Ad not shown, nothing cached");
+		    		  return;
+		    	  }
+		    	  // Playback end and hide both end this showing. Whichever comes first reports the
+		    	  // result and preloads again; the other is ignored. Playback end normally comes
+		    	  // first, so a hide on its own means the video was not fully watched.
+		    	  final AtomicBoolean resultReported = new AtomicBoolean();
 		    	  videoAd.show(getActivity(), null, new AppLovinAdVideoPlaybackListener() {
 
 		    		    @Override
@@ -168,19 +202,8 @@
 		    		    }
 		    		    @Override
 		    		    public void videoPlaybackEnded ( final AppLovinAd ad, final double percentViewed, final boolean fullyWatched ) {
-		    		        // Run this code on the GL Thread
-		    		    	runOnGLThread(new Runnable() {
-		    			    	  public void run() {
-			    		    		// Runs on the GL thread. fullyWatched is final so the runnable
-			    		    		// can capture it.
-			    		    		appLovinVideoAdResult(fullyWatched);
-		    			    	  }
-		    			    });
-		    		        
-		    		        // Video not ready anymore
-		    		        videoAdCached.set(false);		    		        
-		    		        // Launch pre-cache
-		    		        videoAd.preload(appLovinAdLoadListener);
+		    		        // Report the result and preload the next ad, once per showing
+		    		        finishVideoAd(resultReported, fullyWatched);
 		    		    }
 		    		}, new AppLovinAdDisplayListener() {
 		    			
@@ -192,10 +215,9 @@
 		    			  @Override
 		    			  public void adHidden ( final AppLovinAd ad ) {
 		    			    // Ad DISMISSED !
-		    				// Video not ready anymore
-		    		        videoAdCached.set(false);		    			    
-		    			    // Preload the next ad
-		    			    videoAd.preload(appLovinAdLoadListener);
+		    			    // Closed without a playback end: report not fully watched and
+		    			    // preload the next ad; ignored if playback end already did so
+		    			    finishVideoAd(resultReported, false);
 		    			  }			    			
 		    		});
 		      }
